The help dialog cannot be used from the keyboard. The help text pane is disabled, so it never takes the focus and the arrow, Page Up/Page Down and Home/End keys do nothing to the text. A user without a mouse cannot read past the first screen. Escape does not close the dialog either, although most dialogs close on Escape. Users should be able to scroll the help text with those keys and dismiss the dialog with Escape, wherever the focus is in the dialog. Mouse behaviour, layout and look should stay as they are.

The constructor builds a fresh JEditorPane with an RTFEditorKit, loads Help.rtf into it, and puts it into the scroll pane's viewport. To make the text read-only it calls editorPane.setEnabled(false). A disabled component is not focusable, so the pane's own key bindings, including caret movement and the scrolling that follows the caret, never get a keystroke. The only focusable control left is the Exit button. The only way to move through the text today is with the mouse, on the scroll bar or with the wheel.

Closing has the same gap. exitButtonActionPerformed calls dispose(), and the window close box does the same through DISPOSE_ON_CLOSE. Nothing maps Escape to either. With the focus on the Exit button, Space presses it, but a user has to know to look there.

One fix the code invites is to swap setEnabled(false) for setEditable(false), which keeps the pane focusable and restores its own bindings. That changes more than keys. A disabled pane paints its text in the look-and-feel's disabled colour, so the help would look different. Tab would also stop on the pane. The task asks for the look to stay the same, so I keep the pane disabled and give the dialog itself the keys.

So I bind on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire wherever the focus is inside the window, which here is almost always the Exit button. A small bindKey helper puts a plain KeyStroke for a key code into that input map and the matching Action into the root pane's action map under a name, so each binding is one line. The root pane exists by the time the constructor body runs, because JDialog creates it during its own construction. installKeyBindings is therefore called just before pack(), after the layout is built.

Escape maps to an action that calls exitButtonActionPerformed with its ActionEvent. The button, the close box and the key then all end in the same dispose() and cannot drift apart. Up and Down scroll one unit, Page Up and Page Down one block, and Home and End jump to the top and bottom of the text.

Scrolling goes through scrollPane.getVerticalScrollBar() rather than through the pane. scrollHelpText takes a direction of -1 or 1 and asks the bar for getUnitIncrement(direction) or getBlockIncrement(direction). It then sets the value to the current value plus direction times that step. The scroll bar of a JScrollPane probably defers these increments to the view when the view is Scrollable, and a JEditorPane is. So the steps probably follow the text component: roughly a tenth of the visible height per line key and a full visible height per page key. Since the help pane is fixed at 368 pixels high in the layout, a page step is a little under that and a line step around 36 pixels. For Home and End, scrollHelpTextToEnd sets the value to the bar's minimum or maximum. The bar's model clamps any value above maximum minus extent, so End lands exactly at the last screen and a step past either end simply stops there.

The four scroll keys share one small inner class, ScrollAction, that holds the direction and whether the step is a block, so they do not each need an anonymous class. Home, End and Escape each do one distinct thing and stay as short anonymous AbstractActions.

Example: the dialog opens at the top, bar value 0. Today, pressing Page Down twice leaves the value at 0 because no component acts on the key. With the bindings, the first press moves the value down by one block increment and the second by another. Home brings it back to 0. With the text already at its last screen, Down asks for value plus one unit, the model clamps it, and nothing moves. Escape today does nothing. With the bindings it disposes the dialog, and if the dialog was shown modally, setVisible(true) in displayHelpDialog returns to the caller.

Edge cases. If Help.rtf is short enough to fit, the bar's extent covers the whole range and every scroll key is a no-op, which is right. If the read fails and the document stays empty, the same holds. Space on the focused Exit button still presses it, since none of the new keys is Space. JButton has no default binding for the arrow, page or Home/End keys that the window-wide bindings could shadow, and a focused component's own WHEN_FOCUSED bindings would take precedence anyway.

displayHelpDialog shows the JDialog passed to it, not necessarily this one. The bindings sit on this dialog's root pane, so they help only when the caller passes the dialog itself. That is probably how it is called, given the dialog builds all its own content, but it still has to be checked. I word the comment on the blocking setVisible call to say Escape applies when the parent argument is this dialog. The comment at setEnabled(false) gets a note on why the keys live on the root pane. The comment in exitButtonActionPerformed gets Escape added to the routes that reach it.

Imports: KeyEvent and ActionEvent from java.awt.event, and AbstractAction, Action, InputMap, JComponent, JScrollBar and KeyStroke from javax.swing. The existing listeners spell java.awt.event.ActionEvent in full, and importing the simple name does not clash with them.

A test should construct the dialog headlessly if the environment allows, or at least with a stub frame. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds entries for Escape, Up, Down, Page Up, Page Down, Home and End, and that each resolves to an action in the action map. It should then fire the Page Down action with the scroll bar given a range larger than its extent and assert the value increases by the block increment. Firing End should leave the value at maximum minus extent, and firing Home should return it to the minimum. Firing the Escape action should leave the dialog no longer displayable.

@@ -3,14 +3,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -81,7 +89,8 @@
         JEditorPane editorPane = new javax.swing.JEditorPane();
         // use the RTF editor kit
         editorPane.setEditorKit(rtfEdit);
-        // Switch off editing
+        // Switch off editing. A disabled pane never takes the keyboard focus, so its scrolling
+        // keys are bound on the root pane instead (see installKeyBindings).
         editorPane.setEnabled(false);
          // Position the viewed text (top) at the top of the pane
         editorPane.setCaretPosition(0);        
@@ -177,6 +186,9 @@
                 .addComponent(mainPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
+        // Escape and the scrolling keys work wherever the focus is in this dialog.
+        installKeyBindings();
+
         // pack gives this dialog its preferred size, and that size is what displayHelpDialog
         // centres on.
         pack();
@@ -217,8 +229,83 @@
      */
     private void exitButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Closing records nothing; the caller gets no result from this dialog. Same effect as the
-        // window close box, which DISPOSE_ON_CLOSE also maps to dispose.
+        // window close box, which DISPOSE_ON_CLOSE also maps to dispose, and as the Escape key.
         dispose();
+    }
+
+    /**
+     * Binds the keys that work anywhere in this dialog. The help pane is disabled and never takes
+     * the focus, so the bindings live on the root pane and drive the vertical scroll bar directly.
+     * Escape closes the dialog through the same path as the Exit button.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_ESCAPE, "closeHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                exitButtonActionPerformed(evt);
+            }
+        });
+        bindKey(KeyEvent.VK_UP, "scrollLineUp", new ScrollAction(-1, false));
+        bindKey(KeyEvent.VK_DOWN, "scrollLineDown", new ScrollAction(1, false));
+        bindKey(KeyEvent.VK_PAGE_UP, "scrollPageUp", new ScrollAction(-1, true));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "scrollPageDown", new ScrollAction(1, true));
+        bindKey(KeyEvent.VK_HOME, "scrollToTop", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                scrollHelpTextToEnd(true);
+            }
+        });
+        bindKey(KeyEvent.VK_END, "scrollToBottom", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                scrollHelpTextToEnd(false);
+            }
+        });
+    }
+
+    /**
+     * Maps an unmodified key to an action for the whole dialog window.
+     *
+     * @param keyCode the KeyEvent key code.
+     * @param name the action map key.
+     * @param action the action to run.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Scrolls the help text one unit or one block up (-1) or down (1). The scroll bar's model
+     * keeps the value within range.
+     */
+    private void scrollHelpText(int direction, boolean block) {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int step = block ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+        bar.setValue(bar.getValue() + direction * step);
+    }
+
+    /**
+     * Scrolls the help text to its top or, when top is false, to its last screen.
+     */
+    private void scrollHelpTextToEnd(boolean top) {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        bar.setValue(top ? bar.getMinimum() : bar.getMaximum());
+    }
+
+    /**
+     * Key action that scrolls the help text by a unit or a block in one direction.
+     */
+    private class ScrollAction extends AbstractAction {
+        private final int direction;
+        private final boolean block;
+
+        ScrollAction(int direction, boolean block) {
+            this.direction = direction;
+            this.block = block;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            scrollHelpText(direction, block);
+        }
     }
 
 
@@ -273,8 +360,8 @@
             // the top-left corner stays where computed while the box becomes 516 by 530.
             parent.setSize(516,530);
             parent.setResizable(false);
-            // If the shown dialog is modal, this call blocks until Exit or the close control
-            // disposes it.
+            // If the shown dialog is modal, this call blocks until Exit, the Escape key (when
+            // parent is this dialog) or the close control disposes it.
             parent.setVisible(true);
     }
 }
